A register query built from a record set filter can ignore the period only through buildFilterExpressions, and it can never ignore the recorder. buildWhereExpression and applyAccessControl always test every used item. Code that needs all records with the same dimensions, whatever their period or recorder, therefore has to assemble its own condition, and it cannot request an access check over those same records. Let callers leave out the period, the recorder or both in all three functions. Existing calls must behave as they do now, and values of omitted items must not end up among the query parameters.

The filter-to-WHERE path starts in buildFilterExpressions, which walks filter.items and keeps an item when it is used and when either usePeriod is true or its name is not EntityFields.PERIOD. Each item that survives becomes an equality test, and its value goes into the shared TreeSqlParameters. So the period is the one item that a caller can opt out of, and the recorder has no such switch.

The layer above offers even less choice. buildWhereExpression passes a literal true for usePeriod, and its comment states that it always keeps the period item. applyAccessControl calls buildWhereExpression with only the parameters and recordSet.index, so it inherits that fixed choice. A caller that wants records matching the dimensions alone has to call buildFilterExpressions, remove the recorder test itself and then join the rest with AND.

Removing the recorder test afterwards is not a clean workaround. By the time the list comes back, parameters.add has already run for the recorder value, so the parameter set holds a value that no expression refers to. The decision has to be made before the map step, in the same predicate that already handles the period. There a rejected item produces neither a test nor a parameter.

I therefore add a useRecorder flag to buildFilterExpressions, and both usePeriod and useRecorder to buildWhereExpression and applyAccessControl. A lambda that selects items would be more general, but it would expose the filter's item type to every caller and would sit oddly beside the existing usePeriod Boolean. A set of excluded names has a similar problem, because callers would have to know which name form the comparison uses. Two Booleans follow the convention that is already here and cover the two standard items that a caller is likely to ignore.

Take a filter with the used items Period = 2024-01-01, Recorder = D1 and A = 1, in that order. Today buildWhereExpression gives an AND of three tests and adds three values to the parameters. With the new flags left at their defaults it gives the same three tests and the same three values. With both flags false it gives an AND holding only the test T.A = parameter, and the parameters receive only the value 1. With only useRecorder false, the period and A tests remain, with their two values in item order.

The second input worth working through is a filter whose only used item is the period. Today the WHERE expression is an AND with one test. With usePeriod false the list is empty, so the existing isEmpty branch returns null, which already means that there is no restriction. That is the logical answer, but it is also a much wider query than a caller might expect, so the comment on the function has to say it. I prefer this to throwing, because null is already a normal result for a filter with no used items.

Compatibility decides where the parameters go. In buildFilterExpressions, usePeriod stays third and required, and useRecorder comes after referenceField. In buildWhereExpression both flags also follow referenceField, and in applyAccessControl they follow viewOperation. All of the new parameters default to true, so positional calls keep their meaning. InformationRegisterService, for example, calls buildWhereExpression with just the parameters and the index, and it still gets every used item.

The access check needs the flags as much as the query does. If a caller reads with the recorder left out but checks access with the recorder kept, the check describes a narrower set of records than the query returns. Passing the flags through applyAccessControl lets both sides describe the same set. The fresh TreeSqlParameters inside that function still works, because buildWhereExpression fills it before parameterValues() is read in the last argument. When every used item is left out, checkAccess receives a null condition, as it already does for a filter with no used items.

I keep the two sets of flags independent and do not try to derive one from the other. applyAccessControl does not know which query follows it, so only the caller can match them. The comment on the function states that duty. Bundling the flags into an options object would make a mismatch harder, but for two Booleans it would add a type that every call site has to build.

There is one asymmetry to live with: usePeriod is required in buildFilterExpressions but optional in the other two functions. Giving it a default there would be harmless, but nothing in this need calls for it, and an explicit choice at that level is reasonable. The comments should describe the flags in each function separately, so that nobody assumes the period is dropped by default anywhere.

Several comments become false or incomplete and have to change with the code. The claim that buildWhereExpression always keeps the period goes away. The remark about a null result has to cover items that are left out as well as items that are unused, both in buildWhereExpression and in applyAccessControl. The overview at the top of the file should mention the choice too, since it is where a reader first learns how the three functions relate.

Tests should pin the defaults first: a filter with the period, the recorder and one dimension gives three tests and three values in item order. Then each flag alone and both together should be checked for the remaining tests and also for the parameter values, since a leftover value is the mistake that is easiest to miss. A filter with only the period used and usePeriod false should give null and no values. For applyAccessControl, a mocked service can confirm that the condition and values passed to checkAccess follow the flags. It is also worth confirming that an unused recorder item stays out when useRecorder is true, because the flag permits the item and does not force it in.

@@ -1,10 +1,12 @@
 /*
  * Builds TreeSQL pieces for information register queries and reads register metadata.
  * buildWhereExpression and buildFilterExpressions turn the used items of a RecordSetFilter into
- * equality tests whose values go into a shared TreeSqlParameters. buildSelectStatement wraps those
- * tests in a one-part select. applyAccessControl runs the same filter-to-WHERE path for an access
- * check. A caller must pass the same TreeSqlParameters that later supplies the values, or the
- * parameter references will not match.
+ * equality tests whose values go into a shared TreeSqlParameters. The period item and the recorder
+ * item can be left out, so that a query reaches the records of other periods or other recorders.
+ * buildSelectStatement wraps those tests in a one-part select. applyAccessControl runs the same
+ * filter-to-WHERE path, with the same choice of items, for an access check. A caller must pass the
+ * same TreeSqlParameters that later supplies the values, or the parameter references will not
+ * match.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.internal
 
@@ -73,7 +75,10 @@
 
 /**
  * Each used filter item becomes "field = parameter", with its value added to parameters in item
- * order; the period item is dropped unless usePeriod is true.
+ * order. The period item is dropped unless usePeriod is true, and the recorder item is dropped
+ * unless useRecorder is true. A dropped item adds no value to parameters.
+ *
+ * The flags only permit an item: one that is not used in the filter stays out in any case.
  */
 fun buildFilterExpressions(
     parameters: TreeSqlParameters,
@@ -81,13 +86,17 @@
     usePeriod: Boolean,
     tableAlias: ShortName? = defaultTableAlias,
     referenceField: ShortName? = null,
+    useRecorder: Boolean = true,
 ): MutableList<IExpression> {
     filter.checkInitialized()
     // Example: used items A=1 and B=2 with the default alias give T.A = parameter and T.B =
     // parameter, and add both values in that order.
     return filter.items.asSequence()
+        // Items are dropped before the map step, so their values never reach parameters.
         .filter { item ->
-            item.isUsed && (usePeriod || item.names != EntityFields.PERIOD)
+            item.isUsed &&
+                (usePeriod || item.names != EntityFields.PERIOD) &&
+                (useRecorder || item.names != EntityFields.RECORDER)
         }
         .map { item ->
             CompareExpression(
@@ -103,17 +112,34 @@
 }
 
 /**
- * Always keeps the period item, unlike buildFilterExpressions with usePeriod false.
+ * Joins the tests of buildFilterExpressions with AND. By default every used item is tested;
+ * usePeriod = false leaves out the period item and useRecorder = false leaves out the recorder
+ * item.
+ *
+ * Example: used items for the period, the recorder and A=1 give three tests by default, and only
+ * T.A = parameter when both flags are false.
+ *
+ * The result is null when no test is left. A filter that uses only the period therefore puts no
+ * restriction on the query when usePeriod is false.
  */
 fun buildWhereExpression(
     parameters: TreeSqlParameters,
     filter: RecordSetFilter,
     tableAlias: ShortName? = defaultTableAlias,
     referenceField: ShortName? = null,
+    usePeriod: Boolean = true,
+    useRecorder: Boolean = true,
 ): IExpression? {
     filter.checkInitialized()
-    val filterExpressions = buildFilterExpressions(parameters, filter, true, tableAlias, referenceField)
-    // No used items means no restriction, so null is returned instead of an empty AND.
+    val filterExpressions = buildFilterExpressions(
+        parameters,
+        filter,
+        usePeriod,
+        tableAlias,
+        referenceField,
+        useRecorder
+    )
+    // No items left to test means no restriction, so null is returned instead of an empty AND.
     if (filterExpressions.isEmpty())
         return null
     return LogicalMultiExpression.Description.create(LogicalOperator.AND, filterExpressions)
@@ -156,16 +182,33 @@
  */
 fun parameterName(i: Int): ShortName = ShortName.unqualified("P$i")
 
-fun applyAccessControl(accessControlService: AccessControlService, recordSet: InformationRegisterRecordArray, viewOperation: ViewOperation) {
+/**
+ * Checks access to the records that the record set's filter selects. usePeriod and useRecorder work
+ * as in buildWhereExpression; a caller whose query leaves out an item must pass the same flags here,
+ * so that the check and the query describe the same records.
+ */
+fun applyAccessControl(
+    accessControlService: AccessControlService,
+    recordSet: InformationRegisterRecordArray,
+    viewOperation: ViewOperation,
+    usePeriod: Boolean = true,
+    useRecorder: Boolean = true,
+) {
     // A fresh parameter set keeps the WHERE expression's parameters and the values passed to
     // checkAccess in step.
     val accessControlParameters = TreeSqlParameters()
     // The filter comes from the record set's index, and the WHERE expression may be null when no
-    // item is used. The cast throws if the record type is not an AccessControlEntity.
+    // item is used or every used item is left out. The cast throws if the record type is not an
+    // AccessControlEntity.
     accessControlService.checkAccess(
         recordSet.type.registerTypes().recordType() as AccessControlEntity,
         viewOperation,
-        buildWhereExpression(accessControlParameters, recordSet.index),
+        buildWhereExpression(
+            accessControlParameters,
+            recordSet.index,
+            usePeriod = usePeriod,
+            useRecorder = useRecorder
+        ),
         defaultTableAlias, accessControlParameters.parameterValues()
     )
 }
